The host-control stream request has no notion of whether a request is actually outstanding. Its waiting dialog outlives the request: a stray "wait" after an allow or deny brings it back. A disconnect or stop leaves it on screen, and after stop its cancel button crashes. A second request while one is pending sends another request and orphans the first dialog.

The request should have a clear lifecycle. One request at a time, and the dialog closes whenever the request ends by allow, deny, cancel, disconnect or stop. Cancel is sent only while something is pending, and callers can ask whether a request is pending.

Right now showWaitingDialog builds a fresh non-cancelable AlertDialog, stores it in confirmDialog, wires its negative button to cancelHostRequest and calls hostController.requestStream(). The dialog is only shown later, when onRequestStreamAnswer receives "wait". An "allow" or "deny" dismisses it, and "allow" also calls AppSettings.setEnabled(false). Every answer is forwarded to hostListener. Nothing in the session records that a request was sent, so the code cannot tell a live request from a finished one.

Several real gaps follow from that. First, "deny" only dismisses confirmDialog and leaves the field set. If a "wait" then arrives, for instance a late or repeated answer, the branch finds confirmDialog non-null and shows it again. The user now faces a non-cancelable dialog for a request the device has already refused. Pressing its cancel button then sends cancelRequestStream for a request that no longer exists.

Second, onDisconnect2 only forwards to hostListener. If the gateway drops while the dialog is up, nothing closes it. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, back and outside touches cannot remove it. The only way out is the cancel button, which talks to a gateway that has just disconnected.

Third, stop destroys hostController and sets it to null but never touches confirmDialog. A dialog that was showing stays on screen. Its cancel button calls cancelHostRequest, whose first statement is hostController.cancelRequestStream(), a NullPointerException on the now-null field. cancelHostRequest also calls confirmDialog.dismiss() without a check, so calling it before any dialog exists crashes too. showWaitingDialog has the same weakness: it calls hostController.requestStream() even when the device had no air control and no gateway was ever created.

Fourth, calling showWaitingDialog twice sends two requestStream calls and replaces confirmDialog. The first dialog, if it was already showing, is no longer reachable from the session, so an allow or deny for either request cannot dismiss it.

The underlying cause is that the request's lifecycle lives only in the dialog's visibility. I want a small explicit state with three values: IDLE when nothing is outstanding, REQUESTED once requestStream has gone out with no answer yet, and WAITING after the device answered "wait" and the dialog was shown. A private enum nested next to HostServiceMap keeps it local to the class. A boolean would cover pending or not, but it cannot tell showWaitingDialog whether a dialog is on screen worth bringing back to the front. The enum costs little and says exactly that.

Every way a request ends should go through one private helper, finishHostRequest. It resets the state to IDLE, dismisses confirmDialog if there is one and then sets the field to null. Dropping the reference is what makes a stray "wait" harmless: with the state IDLE and the dialog gone, there is nothing left to resurrect. The helper deliberately sends nothing to the gateway, because after allow, deny or a disconnect there is nothing to cancel. Only cancelHostRequest adds the cancel, and only when the state is not IDLE and hostController still exists.

I considered having stop repeat the guarded cancel and the helper inline. Calling cancelHostRequest at the top of stop is simpler and gives the same behaviour. It runs before hostController.destroy(), while the gateway can still be told to withdraw an outstanding request, and it closes the dialog in every case. After that, stop goes on exactly as before, destroying the gateway, clearing hostListener and calling super.stop.

onDisconnect2 calls finishHostRequest before forwarding, so the outer listener already sees a session with no pending request when it reacts. onRequestStreamAnswer keeps its shape. Allow and deny now call finishHostRequest instead of a bare dismiss, and allow still disables AppSettings. Wait moves the state to WAITING and shows the dialog only if a request is actually pending. Any other string still changes nothing, and every answer, stray or not, is still forwarded to hostListener as today, so the outer listener's view of answers does not change.

showWaitingDialog returns at once when hostController is null, since there is no device to ask. When a request is already outstanding it sends nothing. If that request is in WAITING and the dialog exists, it shows the dialog again; in REQUESTED it does nothing, matching the rule that the dialog appears only on a "wait" answer. Otherwise it builds the dialog as before and sets the state to REQUESTED before calling requestStream. That order matters if the gateway happens to answer synchronously: an answer arriving inside requestStream must find the request already pending. The comments about how the dialog can be closed, and the field comment on confirmDialog, need updating to match. So does the class header, which should mention that stop ends a pending request.

A public isHostRequestPending reports whether the state is anything but IDLE. The activities already special-case HostSession, so they are the natural users. It is additive and changes no existing signature. shouldShowRemote, isHostControlling, getServices and the connect path are untouched.

Two sequences show the difference. Take showWaitingDialog, then "deny", then "wait". Today the deny dismisses the dialog and the wait shows the same dialog again; both answers are forwarded. With the state in place, deny leaves the state IDLE and confirmDialog null, so the wait shows nothing, and both answers are still forwarded. Now take showWaitingDialog, then "wait", then stop, then a tap on cancel. Today the dialog stays visible after stop and the tap throws a NullPointerException in cancelHostRequest. With the change, stop first cancels the request through the still-live gateway and dismisses the dialog, so there is nothing left to tap. A later direct call to cancelHostRequest finds IDLE and no gateway and does nothing.

One behaviour visible to callers changes on purpose: cancelHostRequest no longer sends cancelRequestStream when nothing is pending, and it no longer throws when there is no dialog or gateway. A second showWaitingDialog during a pending request no longer sends a second request. Callbacks probably arrive on the main thread, since the existing code already dismisses and shows the dialog from onRequestStreamAnswer, so dismissing from onDisconnect2 should be equally safe; that is worth confirming in the gateway.

Tests with a mocked gateway should pin down several things: a single requestStream for two showWaitingDialog calls; no dialog shown for "wait" after "deny" or "allow"; dialog dismissed and isHostRequestPending false after onDisconnect2; cancelRequestStream sent once by stop when a request is pending and not at all when none is; and cancelHostRequest being safe after stop. They should also check that every answer string is still forwarded to the outer listener, and that "allow" still disables AppSettings.

@@ -4,7 +4,8 @@
  * loads services and features, then calls connect. An air-control device gets a gateway, and
  * completion waits for its service update; any other device has its remote channel torn down and
  * completes at once. Gateway callbacks are relayed to the outer listener, and stop destroys the
- * gateway and drops that listener.
+ * gateway and drops that listener. A stream request sent through showWaitingDialog is tracked
+ * until allow, deny, a cancel, a disconnect or stop ends it, and its waiting dialog closes with it.
  */
 package app.session;
 
@@ -52,9 +53,14 @@
      */
     private HostControlGateway hostController;
     /**
-     * Null until showWaitingDialog builds it.
+     * Null until showWaitingDialog builds it, and null again once the request it belongs to has
+     * ended, so a late answer cannot bring back a dialog for a finished request.
      */
     private AlertDialog confirmDialog;
+    /**
+     * Where the stream request sent by showWaitingDialog stands; IDLE when none is outstanding.
+     */
+    private HostRequestState hostRequestState = HostRequestState.IDLE;
     public HostSession(Activity activity) {
         super(activity);
     }
@@ -133,24 +139,23 @@
 
     @Override
     public void onRequestStreamAnswer(String response) {
-        // Allow and deny both dismiss the waiting dialog, and allow also disables AppSettings;
-        // wait shows the dialog. Any other string changes no dialog, and every answer is still
-        // forwarded afterwards.
+        // Allow and deny both end the pending request and dismiss its waiting dialog, and allow
+        // also disables AppSettings; wait shows the dialog, but only while a request is pending.
+        // Any other string changes no dialog, and every answer is still forwarded afterwards.
         if (response.compareTo("allow") == 0) {
-            if (confirmDialog != null) {
-                confirmDialog.dismiss();
-            }
+            finishHostRequest();
 
             AppSettings.setEnabled(false);
         }
         else if (response.compareTo("deny") == 0) {
-            if (confirmDialog != null) {
-                confirmDialog.dismiss();
-            }
+            finishHostRequest();
         }
         else if (response.compareTo("wait") == 0) {
-            if (confirmDialog != null) {
-                confirmDialog.show();
+            if (hostRequestState != HostRequestState.IDLE) {
+                hostRequestState = HostRequestState.WAITING;
+                if (confirmDialog != null) {
+                    confirmDialog.show();
+                }
             }
         }
         if (hostListener != null) {
@@ -160,6 +165,10 @@
 
     @Override
     public void onDisconnect2(int reason, String error_message) {
+        // The gateway can no longer answer a pending request, so it ends here without a cancel
+        // being sent, and the outer listener already sees no pending request.
+        finishHostRequest();
+
         if (hostListener != null) {
             hostListener.onDisconnect2(reason, error_message);
         }
@@ -186,12 +195,16 @@
     }
 
     /**
-     * Needs both a gateway and a dialog from showWaitingDialog; that dialog's cancel button calls
-     * it.
+     * Called by the waiting dialog's cancel button and by stop. Sends a cancel to the gateway only
+     * while a request is outstanding and the gateway still exists; the dialog, if any, is
+     * dismissed either way.
      */
     public void cancelHostRequest() {
-        hostController.cancelRequestStream();
-        confirmDialog.dismiss();
+        if (hostRequestState != HostRequestState.IDLE && hostController != null) {
+            hostController.cancelRequestStream();
+        }
+
+        finishHostRequest();
     }
 
     @Override
@@ -258,6 +271,14 @@
         return false;
     }
 
+    /**
+     * True from the moment showWaitingDialog sends a request until allow, deny, a cancel, a
+     * disconnect or stop ends it.
+     */
+    public boolean isHostRequestPending() {
+        return (hostRequestState != HostRequestState.IDLE);
+    }
+
     @Override
     public void start2(Activity activity, DeviceInfo device) {
         // Otherwise hostListener keeps its prior value, which is null on a new session or after
@@ -278,6 +299,10 @@
 
     @Override
     public void stop() {
+        // A pending request is cancelled first, while the gateway can still be told, and its
+        // waiting dialog is closed.
+        cancelHostRequest();
+
         // Cleared before super.stop, so shouldShowRemote and isHostControlling return false
         // afterwards.
         if (hostController != null) {
@@ -291,8 +316,20 @@
     }
 
     public void showWaitingDialog(Context context) {
-        // Back and outside touches cannot close it; only its cancel button or an allow or deny
-        // answer dismisses it.
+        // Without a gateway there is no device to ask. While a request is outstanding a second
+        // one is not sent; a dialog already shown for a wait answer is brought back instead.
+        if (hostController == null) {
+            return;
+        }
+        if (hostRequestState != HostRequestState.IDLE) {
+            if (hostRequestState == HostRequestState.WAITING && confirmDialog != null) {
+                confirmDialog.show();
+            }
+            return;
+        }
+
+        // Back and outside touches cannot close it; only its cancel button, an allow or deny
+        // answer, a disconnect or stop dismisses it.
         confirmDialog = new AlertDialog.Builder(context).create();
         confirmDialog.setCancelable(false);
         confirmDialog.setCanceledOnTouchOutside(false);
@@ -305,8 +342,22 @@
         });
 
         // The request goes out at once, but the dialog is not shown here; onRequestStreamAnswer
-        // shows it on a wait answer.
+        // shows it on a wait answer. The state is set first so that an answer arriving during
+        // requestStream already finds the request pending.
+        hostRequestState = HostRequestState.REQUESTED;
         hostController.requestStream();
+    }
+
+    /**
+     * Returns to IDLE and dismisses and drops the waiting dialog, if any; sends nothing to the
+     * gateway.
+     */
+    private void finishHostRequest() {
+        hostRequestState = HostRequestState.IDLE;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -347,4 +398,14 @@
             put(serviceType, serviceType.getServiceName());
         }
     }
+
+    /**
+     * IDLE: no request outstanding. REQUESTED: sent, no answer yet. WAITING: the device answered
+     * wait and the dialog has been shown.
+     */
+    private enum HostRequestState {
+        IDLE,
+        REQUESTED,
+        WAITING
+    }
 }
